The URL helpers in Constants glue strings together blindly. buildUrl puts the server base directly in front of whatever it gets. A path without a leading slash runs into the host name. A value that is already a full http or https address ends up appended to the base. The topic link drops the id into the path unescaped, so a space or slash in it changes the path. Share file names keep any query string or fragment. Links built from server data should come out well formed. Share images should get a clean file name.

Constants has three ways of turning server data into something usable: buildUrl, getTopicUrl and getShareFile. All three work by plain string concatenation or splitting. buildUrl returns getBaseUrl() + url with nothing in between. getTopicUrl formats getBaseUrl() + "/topic/%s/mob" with the raw id. getShareFile splits the whole url on "/" and takes the last piece. That only works if every input is a relative path starting with one slash, with no query and no odd characters. The lines themselves promise nothing of the kind.

The clearest case is buildUrl. The topic screens call it with article.getIcon(), and that value comes from the server. If the icon is "/img/a.png", today's result is the base followed by "/img/a.png", which is right. If it is "img/a.png", the result is the base host with "img/a.png" run straight into it, so the host name is corrupted. If the server already sends a full address starting with https://, today's result is the base followed by that address, which is unusable. Nothing in the code decides which of these forms is acceptable. It simply assumes the first.

getTopicUrl has a quieter version of the same problem. The push receiver passes pushBean.getPageHashId() as the id, and that id is inserted as is. For "42" this gives ".../topic/42/mob", which is fine. An id containing a slash would add a path level, and one containing a space would produce an invalid URL. The id is meant to be a single path segment, so it should be encoded as one.

getShareFile takes the text after the last slash as the file name. For an image URL like "a/b/c.png?w=100" that name is "c.png?w=100". Such a name is awkward on external storage. It also means the same image under different query parameters gets different share files. The query and the fragment say nothing about the resource's name, so they should be cut off before the name is chosen.

I want one joining rule that both buildUrl and getTopicUrl use, rather than patching each call. I'll add a private joinUrl(base, path). It strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". If the path already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), it returns the path unchanged. The scheme list becomes a small private array next to screenScale, and a private isAbsoluteUrl checks against it. I considered android.net.Uri parsing for the absolute check. A prefix test is more predictable for a value that may be a bare path, and it covers only the two schemes the app actually loads.

For the topic id, Uri.encode is the right tool. It comes from the Android framework the file already depends on. It leaves letters, digits and the unreserved marks alone, so "42" stays "42", while it escapes "/" and spaces. The formatted part becomes "topic/%s/mob" without the leading slash, because joinUrl supplies the slash. Another benefit is that the base is no longer part of the format string. A base containing "%" could never break String.format, although none of the current bases contain one.

getBaseUrl itself stays as it is. It still reads NetConfig.currentServer on every call, so both builders still follow the current server, as the class header says. It still returns null for servers outside TEST, STAGING and RELEASE. Deciding what those servers should point at is a separate question that I don't want to fold into this change. joinUrl therefore uses String.valueOf(base), so a null base still turns into the text "null", exactly as today's concatenation does. For instance, getTopicUrl("42") on such a server still yields "null/topic/42/mob". I won't claim this path is fixed.

For an empty or null path, joinUrl returns the base alone. buildUrl("") gives the base today and still does. buildUrl(null) today gives the base with "null" glued on, and after the change it gives just the base. That is a visible difference, but the old result was never a working address. A path that is only "/" still gives the base plus "/", as before. A path like "//x" is treated as relative and becomes base + "/x".

For share names, a private getShareFileName cuts the url at the first "?" and then at the first "#". Whichever comes earlier therefore wins. It then splits the rest on "/" and takes the last segment. The existing behaviour that "a/b/" gives "b" is kept, because split still drops trailing empty pieces. If nothing usable is left, the old rule applies to the raw url. That happens when the url is only a query like "?x", or a path like "/?x" where split returns an empty array. The fallback keeps such inputs from becoming an empty name, which would make new File(dir, "") point at the Share directory itself. Inputs that already broke before still break the same way: a null url still throws from the first string call, and a url of just "/" still indexes an empty array.

Some examples with the release server selected. buildUrl("/img/a.png") gives the release base plus "/img/a.png", the same as today. buildUrl("img/a.png") today gives the host with "img/a.png" fused into it, and afterwards gives the base, a slash, then "img/a.png". buildUrl applied to a value beginning with "https://" today gives base plus that value, and afterwards gives the value alone. getShareFile("a/b/c.png?w=100") today points at "c.png?w=100" inside Share, and afterwards at "c.png". getShareFile("a/b/c.png") gives "c.png" in both cases.

Callers keep their signatures. buildUrl, getTopicUrl and getShareFile remain public static final with the same parameters and return types. TopicActivity and the push receiver compile unchanged. For the inputs that already worked, meaning a relative path with a single leading slash, a plain alphanumeric id, or a URL without a query or fragment, they get the same strings and files as before. helpUrl, isBelowThreshold, getStringByKey and buildShareText are untouched. The comments on getTopicUrl and getShareFile describe the old rules, so they have to be rewritten. The class header gets a sentence on the joining and naming rules. Two imports are needed: android.net.Uri for encoding and java.util.Locale for the case-insensitive scheme check.

A test should pin down several things. It should cover the three forms of buildUrl input: leading slash, no slash, and an absolute address, including an upper-case "HTTPS://" prefix. It should check that an empty path returns the bare base. It should check getTopicUrl with "42" and with an id containing a slash and a space, expecting "%2F" and "%20". It should check share names for a query, a fragment, a fragment before a query, a trailing slash, and a query-only url falling back to the raw last piece. Finally, it should check that getTopicUrl on a server without a base still yields the "null" prefix, so that behaviour doesn't change unnoticed.

@@ -3,11 +3,14 @@
  * NetConfig.currentServer, topic and share text builders, a screen-scale threshold check and a
  * key-to-string-resource lookup. getBaseUrl reads the server value again on every call, so
  * getTopicUrl and buildUrl follow the current server. helpUrl and screenScale are fixed when the
- * class first loads.
+ * class first loads. Relative paths are joined to the base URL with exactly one slash, full http
+ * or https addresses pass through buildUrl unchanged, and share file names ignore any query or
+ * fragment.
  */
 package com.lorbetro.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorbetro.R;
 import com.lorbetro.androidlib.util.MiuiUtil;
@@ -16,6 +19,7 @@
 import com.lorbetro.util.ImageFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Directions：APP信息
@@ -46,6 +50,11 @@
     private static final float screenScale = MiuiUtil.getScreenScale(AppContext.getContext());
 
     /**
+     * 视为完整地址的协议前缀（小写比较）
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * 比较阈值：是否小于 screenScale 的2/3
      */
     public static final boolean isBelowThreshold(int resLength) {
@@ -73,11 +82,49 @@
         return url;
     }
 
+    /**
+     * 是否为完整地址（以 http:// 或 https:// 开头，不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼接服务器地址与路径：两者之间只保留一个斜杠，完整地址原样返回
+     */
+    private static String joinUrl(String base, String path) {
+        // A null base still becomes the text "null", as plain concatenation did before.
+        String head = String.valueOf(base);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return head;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
     public static final String getTopicUrl(String id) {
 
-        // The base URL is joined before formatting, so id fills the single %s; with id "42" the
-        // result ends in /topic/42/mob.
-        return String.format(getBaseUrl() + "/topic/%s/mob", id);
+        // The id is percent-encoded as a single path segment and then joined to the base URL, so
+        // id "42" gives a result ending in /topic/42/mob and a slash or space in the id is escaped.
+        return joinUrl(getBaseUrl(), String.format("topic/%s/mob", Uri.encode(id)));
     }
 
     public static final String getStringByKey(Context context, String key) {
@@ -109,19 +156,40 @@
         return str;
     }
 
+    /**
+     * 拼接完整地址：相对路径接在服务器地址后（只保留一个斜杠），完整的 http(s) 地址原样返回
+     */
     public static final String buildUrl(String url) {
-        return getBaseUrl() + url;
+        return joinUrl(getBaseUrl(), url);
     }
 
     public static final File getShareFile(String url) {
         File file = ImageFileUtils.getSubDir("Share");
-        // The file name is the text after the last slash: "a/b/c.png" gives c.png inside the Share
-        // directory, and since split drops trailing empty pieces, "a/b/" gives b. Only a File path
-        // is built; nothing is created on disk.
-        String[] string = url.split("/");
-        String imgName = string[string.length - 1];
-        File img = new File(file, imgName);
+        // The file name is the last path segment with any query or fragment dropped:
+        // "a/b/c.png?w=100" gives c.png inside the Share directory, and since split drops trailing
+        // empty pieces, "a/b/" gives b. Only a File path is built; nothing is created on disk.
+        File img = new File(file, getShareFileName(url));
         return img;
+    }
+
+    private static String getShareFileName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String[] segments = path.split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : "";
+        if (name.length() == 0) {
+            // Nothing usable before the query or fragment: take the raw last piece as before.
+            String[] raw = url.split("/");
+            name = raw[raw.length - 1];
+        }
+        return name;
     }
 
 
